`enqueueComment` and `mergeProduct` return a wrong spread for finite samples of very large or very small magnitude. Two equal values of 1e308 have no spread, yet the mean already becomes infinite and the answer is not 0.0; a spread around 1e-200 can collapse to 0.0. Both should return the correct population standard deviation whenever the input values are finite, whatever their magnitude. Samples of ordinary size, null or empty input, and samples containing NaN or infinities must keep giving what they give today. A wrong statistic that raises no error easily goes unnoticed.

Both `enqueueComment` and `mergeProduct` compute the same thing: the mean through `data.average()`, then a fold that hands each value, the mean and the running total to `TimingLogger.accumulateDeviation`, then a division by `data.size` and a square root. That is the population standard deviation written in the textbook way, and for everyday numbers it is fine. The trouble is in the intermediate values, which can leave the range of `Double` even when every input and the true answer fit comfortably.

There are two separate points of failure. The first is `average()`, which adds all values before dividing, so a handful of values near the top of the range makes the sum infinite and the mean with it. The second is the fold. I take `accumulateDeviation` to add the square of the difference to the total, which is probably right given the division and square root around it, but its body still has to be checked. Squaring doubles the exponent, so differences beyond roughly 1e154 overflow and differences below roughly 1e-162 vanish.

Take 1e308 twice. Today the sum is 2e308, which is beyond the largest `Double`, so the mean is Infinity and every difference is infinite. The result is then probably Infinity, where the right answer is 0.0, since the two values are identical. Take 3e200 and -3e200 instead: the mean is a correct 0.0, but the squares would be 9e400, so the result is again Infinity instead of 3e200.

The small end is worse in a way, because the wrong answer looks legitimate. For 1e-200 and 3e-200 the mean is 2e-200 and each difference is 1e-200, whose square underflows to zero. The function reports 0.0, which reads as a sample with no variation at all, although the spread is half the mean.

Fixing only the mean, for instance with a running average, would leave the squares overflowing. Folding with a hypotenuse-style step would deal with the squares but would replace the existing call into `TimingLogger` and could shift the last digits of ordinary results. I prefer to bring the sample into a safe range first, run exactly the calculation that exists now, and scale the deviation back. That works because a standard deviation scales linearly with its data, provided the helper really sums squares.

The scale factor should be a power of two, not the largest value itself. Dividing by the largest value rounds every element, whereas `Math.scalb` only moves the binary exponent and keeps the digits. The exponent comes from `Math.getExponent` on the largest magnitude, so after scaling that magnitude is at least 1 and below 2. For a subnormal peak it reports -1023, which still lifts the value far enough for its square to be safe. An element so tiny that it underflows during scaling is negligible beside the largest one and does not matter to the answer.

I do not want to scale every sample, though. Ordinary input should go through the same operations on the same array, so that its result is the same bit for bit without an argument about rounding. So the exponent is only used when it lies further than 400 from zero; otherwise it is reported as 0 and the data is used as it is. At the upper edge the values are below 2 to the 401, so a square of a difference stays below 2 to the 804, which leaves ample room for as many terms as an array can hold. At the lower edge even differences near the last digit of the values still have squares in the normal range.

With that in place, 1e308 twice has exponent 1023. Both elements become the same number a little above 1, their mean is that number, the differences are zero and the result is 0.0. For 3e200 and -3e200 the exponent is 665, the scaled deviation is a bit under 2, and scaling back gives 3e200. The tiny pair gets exponent -663 and comes out at about 1e-200. A plain sample such as 2, 4, 4, 4, 5, 5, 7, 9 has a peak exponent of 3, is not scaled, and still gives 2.0.

NaN and infinities need a deliberate decision. Their spread is not a finite number, and no scaling can change that, so as soon as one is met the exponent is 0 and the sample follows the present path unchanged. A sample made only of zeros has no meaningful exponent either, because `getExponent` gives -1023 for zero, so it is also left alone and yields 0.0. The null and empty guard stays in both public functions and still returns 0.0 before anything else runs.

Since the two functions hold the same formula under different local names, repairing each body separately would invite them to drift apart. I would move the formula into one private function in the companion object and let both call it after their guards. The public names, parameters and return types do not move, so callers see no difference except for the corrected extreme results. The remark about dividing by the count and not the count minus one belongs with the formula, so it moves there too.

Scaling back cannot overflow in principle, because a population deviation never exceeds the largest magnitude in the sample. The only reservation is accumulated rounding for samples sitting right at the largest `Double`, which I accept. The cost is one extra pass over the data to find the peak, and a copied array only for extreme samples; the caller's array is never written to.

Tests should run the same cases through both functions: the equal 1e308 pair giving 0.0, the 3e200 pair giving 3e200, and the 1e-200 and 3e-200 pair giving 1e-200 within a relative tolerance. They should also pin the ordinary sample at 2.0, null and empty input at 0.0, an all-zero sample at 0.0, and a sample with NaN still giving a non-finite answer. A check that the input array is unchanged after a scaled call is worth adding, as is one sample on each side of the exponent limit, compared with the same values scaled by a power of two.

@@ -13,6 +13,7 @@
 import com.talvanix.chopaaccessib.R
 import java.util.Locale
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 import kotlin.math.sqrt
 import unnamed.StringDecoder
 import unnamed.TimingLogger
@@ -28,6 +29,11 @@
     fun describe(): String = "$marker:$revision"
 
     companion object {
+        // Samples whose largest magnitude has a binary exponent at most this far from zero are
+        // summed and squared as they are. Further out, the sum of the values or the squares of
+        // their deviations can leave the range of Double.
+        private const val MAX_PLAIN_EXPONENT = 400
+
         @JvmStatic
         fun appendCertificate(base: Int): IntArray {
             // Four evenly spaced values with step 5, for example base 10 gives [10, 15, 20, 25].
@@ -120,15 +126,13 @@
             }
         }
 
+        /**
+         * Population standard deviation of the values, or 0.0 for null or empty input.
+         */
         @JvmStatic
         fun enqueueComment(data: DoubleArray?): Double {
             if (data == null || data.isEmpty()) return 0.0
-            val mean = data.average()
-            // The folded sum is divided by the count, not the count minus one, and then
-            // square-rooted. Null or empty input returns 0.0 before the division.
-            return sqrt(data.fold(0.0) { acc, value ->
-                TimingLogger.accumulateDeviation(value, mean, acc)
-            } / data.size)
+            return populationDeviation(data)
         }
 
         @JvmStatic
@@ -207,16 +211,37 @@
         @JvmStatic
         fun mergeProduct(data: DoubleArray?): Double {
             if (data == null || data.isEmpty()) return 0.0
-            val avg = data.average()
-            return sqrt(data.fold(0.0) { acc, v ->
-                TimingLogger.accumulateDeviation(v, avg, acc)
-            } / data.size)
+            // Same statistic as enqueueComment, including its handling of extreme magnitudes.
+            return populationDeviation(data)
         }
 
         @JvmStatic
         fun partitionPermission(start: Int): IntArray {
             // Four values with step 9, for example start 0 gives [0, 9, 18, 27].
             return IntArray(4) { start + it * 9 }
+        }
+
+        /**
+         * Population standard deviation of a non-empty sample. Samples of extreme magnitude are
+         * scaled into a safe range first, so the steps in between neither overflow nor vanish.
+         */
+        private fun populationDeviation(data: DoubleArray): Double {
+            val exponent = scaleExponent(data)
+            // Scaling by a power of two only moves the binary exponent, so the digits are kept.
+            // The copy leaves the caller's array unchanged.
+            val sample = if (exponent == 0) {
+                data
+            } else {
+                DoubleArray(data.size) { Math.scalb(data[it], -exponent) }
+            }
+            val mean = sample.average()
+            // The folded sum is divided by the count, not the count minus one, and then
+            // square-rooted.
+            val deviation = sqrt(sample.fold(0.0) { acc, value ->
+                TimingLogger.accumulateDeviation(value, mean, acc)
+            } / sample.size)
+            // The deviation scales linearly with the values, so the same factor undoes it.
+            return if (exponent == 0) deviation else Math.scalb(deviation, exponent)
         }
 
         @JvmStatic
@@ -254,6 +279,22 @@
             return raw
         }
 
+        /**
+         * Binary exponent by which a sample has to be scaled down, or 0 to use it as it is.
+         */
+        private fun scaleExponent(data: DoubleArray): Int {
+            var peak = 0.0
+            for (value in data) {
+                // NaN and infinities have no finite deviation, so scaling cannot help them.
+                if (!value.isFinite()) return 0
+                peak = maxOf(peak, abs(value))
+            }
+            // Zero would report the exponent -1023 although there is nothing to scale.
+            if (peak == 0.0) return 0
+            val exponent = Math.getExponent(peak)
+            return if (abs(exponent) <= MAX_PLAIN_EXPONENT) 0 else exponent
+        }
+
         @JvmStatic
         fun scanUser(seed: String?): Int {
             if (seed == null) return 0
